The audit log service test reads the log only through a window from 2000 to 2999, so it would still pass if the service ignored the inquiry's dates altogether. The refusal case takes both dates away at once, so it does not show that the missing start date is what matters. We want the tests to show that a logged person add is found inside the window and left out of windows that end before it or begin after it, and that an end date alone is still refused. Existing checks must all stay.

The dates are the part of this inquiry that the test describes but never really exercises. The control carries inquireFromDate as 2000-01-01 and inquireToDate as 2999-12-31, and the only successful read uses exactly that pair. Any entry written while the test runs falls between them. A service that honours the dates and one that merely checks that they are present give the same answer, so the read-back says nothing about the bounds.

The refusal has a similar blind spot. The pattern in the present replaceAll is greedy, and since the control is one line of text it runs from the first property's opening tag to the last closing tag. Both dates vanish in one go. The comment beside it says that the inquiry needs the date to read from, but the request sent would be refused just as well by a controller that complained about the end date, or about either one.

For the window I want three reads of the same logged add: one with the control as it stands, one whose window closes early, and one whose window opens late. With "2999-12-31" replaced by "2000-12-31", the window becomes 2000-01-01 to 2000-12-31, and an add made today lies after it. With "2000-01-01" replaced by "2999-01-01", it becomes 2999-01-01 to 2999-12-31, and the add lies before it. Each date string stands once in the control, so each replacement moves one end only, and the time part keeps its shape.

I considered making a second person add and placing a boundary between the two, which would give a non-empty answer on both sides. That needs a clock reading, probably a wait so the two timestamps are clearly apart, and a second add of the same sample, which the server might treat as a duplicate. It would also put a second matching entry in the wide window that the read-back test uses. Windows decades away from the add avoid all of that and still tell a service that filters from one that does not.

What an empty result looks like is the open question. The service might answer with a response that has no entries, or with a fault saying that nothing was found, and I do not want to fix that choice by guessing. So I compare the raw reply: it must not contain addPerson. The read-back already gets addPerson as the value of the transaction type out of the reply, so a reply that holds the entry holds that text, and the check works for either form of an empty answer.

A check for absence is weak on its own, because a broken call would satisfy it too. That is why the same test first reads with the unmodified control and requires addPerson to be there. If the add were not logged or the criteria stopped matching, that first assertion fails before the absences are judged. It does not rule out a fault peculiar to a start date in 2999, so on the first run I would still look at the actual reply for that window.

For the refusal I keep the request with neither date and put one beside it that loses only inquireFromDate. The pattern for that one names the property and uses a reluctant match, so it stops at the first closing tag. Under the present pattern nothing of the two properties is left; under the new one the control still holds inquireToDate with 2999-12-31 00:00:00.0. Both go through the same loop and both must give the reason code 8821. The existing comment already claims that the missing start date is the cause, so I expect the same code, but that is the claim being tested and the controller's order of checks is worth confirming.

The new window test needs the logged add, which the read-back test now makes inside its own body. Repeating it in each test would make results depend on the order in which they run, since they share one server. Moving the add into start, after the server is up, gives every test the same single entry to look at. The success assertion on ResultCode moves along with it, so a failed add is still reported with the server's answer as the message.

Deploying the service can move to the same place. The present test already makes two calls on one deployed object, so sharing it across tests asks nothing new of it, and it avoids deploying the same bean several times. The cost is that a failed add or deployment now stops the whole class instead of one test. I accept that, because most of the class is about that log and the failure message stays just as clear.

With the service in a field, the getTransactionLog call is the same every time except for the control and the criteria, so a small readLog helper takes those two. The criteria for person adds, with user cusadmin and type code 102, become a constant because four reads use them. The refusal keeps its own criteria without the transaction type, exactly as it is sent today. I leave the control constant alone and derive the variants from it by replacement, as the refusal already does, instead of building it from parameters.

The refusal becomes a test of its own, so that a failure there is not hidden behind a failed read-back. The read-back keeps its assertions on the entry, its requester and its internal entry. The class comment should mention the dates too, since it lists what the test covers, and it should say that the missing date is the one to read from. Nothing outside the test needs to change, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.ibm.wcc.tail.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,8 +28,9 @@
 /**
  * The audit log (TAIL) service called as the host calls it: a person added through the server's
  * XML interface with the audit log switched on (the setting /IBM/DWLCommonServices/TAIL/enabled),
- * then the log of that add read back through the service's deserializers, bean and serializers, and
- * an inquiry without its date refused with the service's fault.
+ * then the log of that add read back through the service's deserializers, bean and serializers, the
+ * dates of the inquiry bounding what is read, and an inquiry without the date to read from refused
+ * with the service's fault.
  */
 class TAILServiceSoapTest {
 
@@ -40,18 +42,33 @@
 			+ "<property name=\"inquireFromDate\">2000-01-01 00:00:00.0</property>"
 			+ "<property name=\"inquireToDate\">2999-12-31 00:00:00.0</property></control>";
 
+	/** The person adds made by the user of the control. */
+	private static final String PERSON_ADDS = "<criteria><inquiryLevel>1</inquiryLevel><userId>cusadmin</userId>"
+			+ "<businessTxnType code=\"102\"/></criteria>";
+
 	private static MDMServer server;
+	private static Object service;
 
 	@BeforeAll
 	static void start() throws Exception {
 		System.setProperty(TAIL_ENABLED, "true");
 		server = WebServiceHost.startServer("tailservice");
+		// the one person add whose log the tests read
+		String added = putTcrm(Files.readString(Path.of("101_rest/samples/addPerson.xml")));
+		assertTrue(added.contains("<ResultCode>SUCCESS</ResultCode>"), added);
+		service = WebServiceHost.deploy(EJSRemoteStatelessTailServiceHome_e146774b.class,
+				EJSStatelessTailServiceHomeBean_e146774b.class, EJSRemoteStatelessTailService_e146774b.class,
+				TAILServiceBean.class);
 	}
 
 	@AfterAll
 	static void stop() {
 		System.clearProperty(TAIL_ENABLED);
 		server.stop();
+	}
+
+	private static String readLog(String control, String criteria) throws Exception {
+		return WebServiceHost.call(service, WebServiceHost.request("getTransactionLog", control, criteria));
 	}
 
 	private static String putTcrm(String body) throws Exception {
@@ -66,15 +83,7 @@
 
 	@Test
 	void transactionLogOfAPersonAddIsReadBack() throws Exception {
-		String added = putTcrm(Files.readString(Path.of("101_rest/samples/addPerson.xml")));
-		assertTrue(added.contains("<ResultCode>SUCCESS</ResultCode>"), added);
-
-		Object service = WebServiceHost.deploy(EJSRemoteStatelessTailServiceHome_e146774b.class,
-				EJSStatelessTailServiceHomeBean_e146774b.class, EJSRemoteStatelessTailService_e146774b.class,
-				TAILServiceBean.class);
-		String read = WebServiceHost.call(service, WebServiceHost.request("getTransactionLog", CONTROL,
-				"<criteria><inquiryLevel>1</inquiryLevel><userId>cusadmin</userId>"
-						+ "<businessTxnType code=\"102\"/></criteria>"));
+		String read = readLog(CONTROL, PERSON_ADDS);
 		TAILEntriesResponse response = (TAILEntriesResponse) WebServiceHost.readResponse(read,
 				TAILEntriesResponse.class);
 		assertNotNull(response.getEntry(), read);
@@ -85,14 +94,33 @@
 		assertEquals("cusadmin", entry.getRequesterName(), read);
 		assertEquals(1, entry.getInternalEntry().length, read);
 		assertEquals("addPerson", entry.getInternalEntry(0).getInternalTxnType().get_value(), read);
+	}
 
-		// the inquiry needs the date to read from: without it the controller refuses the request
-		String refused = WebServiceHost.call(service, WebServiceHost.request("getTransactionLog",
-				CONTROL.replaceAll("<property.*</property>", ""),
-				"<criteria><inquiryLevel>1</inquiryLevel><userId>cusadmin</userId></criteria>"));
-		ProcessingException fault = (ProcessingException) WebServiceHost.readResponse(refused,
-				ProcessingException.class);
-		assertEquals("8821", fault.getApplicationMessage(0).getReason().getCode(), refused);
+	@Test
+	void datesOfTheInquiryBoundTheLog() throws Exception {
+		String within = readLog(CONTROL, PERSON_ADDS);
+		assertTrue(within.contains("addPerson"), within);
+
+		// a window that ends before the add, then one that begins after it
+		String endsBefore = readLog(CONTROL.replace("2999-12-31", "2000-12-31"), PERSON_ADDS);
+		assertFalse(endsBefore.contains("addPerson"), endsBefore);
+		String beginsAfter = readLog(CONTROL.replace("2000-01-01", "2999-01-01"), PERSON_ADDS);
+		assertFalse(beginsAfter.contains("addPerson"), beginsAfter);
+	}
+
+	@Test
+	void inquiryWithoutTheDateToReadFromIsRefused() throws Exception {
+		// the inquiry needs the date to read from: without it the controller refuses the request,
+		// and the date to read to does not stand in for it
+		String[] undated = { CONTROL.replaceAll("<property.*</property>", ""),
+				CONTROL.replaceAll("<property name=\"inquireFromDate\">.*?</property>", "") };
+		for (String control : undated) {
+			String refused = readLog(control,
+					"<criteria><inquiryLevel>1</inquiryLevel><userId>cusadmin</userId></criteria>");
+			ProcessingException fault = (ProcessingException) WebServiceHost.readResponse(refused,
+					ProcessingException.class);
+			assertEquals("8821", fault.getApplicationMessage(0).getReason().getCode(), refused);
+		}
 	}
 
 	@Test
